Selecting levels or workouts on the workouts screens has no effect on the automated-workouts count. The screens hand their selections to the query object, but the two methods that receive them have empty bodies. The `levels` and `workouts` parameters are therefore never sent, and the server counts every workout whatever the user picked.

The selections should reach the request as comma-separated values, in the order they were chosen. Workout ids must be safe to place in a URL. An empty selection should leave the parameter out entirely, so an unfiltered request stays exactly as it is today.

The query object keeps every filter as a public field. `getQueryString` walks those fields in a fixed order and writes one key=value pair for each non-null one, using `addAtartOrAnd` to choose between `?` and `&`. Two of those fields, `levels` and `workouts`, are plain strings that are appended verbatim. The only way to give them a value is to assign the field directly. The methods meant to fill them from the UI, `setLevels(ArrayList<Integer>)` and `serWorkouts(ArrayList<String>)`, have empty bodies.

That is the whole cause of the problem. One workouts view model builds a query, calls `serWorkouts(wos)` and `setLevels(levels)`, and then probably passes it on for the count request. The `getQueryString` output that request appends after its path never contains `levels` or `workouts`, because both fields stay null. The user's filter silently disappears between the screen and the network.

The format is already fixed by the class's own documentation. The example on `getQueryString` shows levels "1,2" producing `?levels=1,2&lang=en`, so levels travel as a comma-separated list of numbers. Workouts are a different field, but by the same convention they should be a comma-separated list of ids. The setters only need to turn lists into those strings. `getQueryString` itself needs no change, and the field order stays the same.

The first alternative would be to change the field types to lists and join them inside `getQueryString`. That would break anything that assigns the public string fields directly, and the header comment describes those fields as ready-made strings. Keeping the fields as strings and doing the joining in the setters leaves every existing assignment and the output order untouched. A second alternative would be to leave the fields null and store the lists privately. That would split one value across two places, and the public field would no longer reflect what is sent.

The empty selection matters most for compatibility. The main workouts fragment calls both setters with new, empty lists. Today that leaves both fields null, so nothing is emitted for them. If the setters turned an empty list into an empty string, `getQueryString` would see a non-null value and emit `levels=` and `workouts=`. Those are bare keys with no value, and the server might treat them as "match nothing". So an empty or null list must leave the field null.

The same applies when every entry is unusable, such as a list holding only nulls or only blank ids. A shared helper that joins already-prepared strings and returns null when nothing was joined covers all of these cases in one place. It also means that calling a setter a second time with an empty list clears an earlier selection instead of keeping stale filters.

For levels, each non-null `Integer` becomes its decimal text, and null entries are skipped. Numbers contain nothing that needs escaping, so no encoding is needed. That matches the documented `levels=1,2` form exactly.

Workout ids are strings from elsewhere in the app and could in principle contain characters that are unsafe in a query string. The class already uses `Uri.encode` for `programName`, so I use it for the ids too. I encode each id separately before joining. Encoding the joined string would turn the separating commas into `%2C`, and the server would then see one long id instead of a list. I also trim each id and skip blank ones, so a stray empty entry does not produce a doubled comma. Ids that are plain letters and digits come out unchanged, which is probably what every real id looks like.

The method name `serWorkouts` is a typo, but callers in two UI classes use it. I keep it working and give it a correctly spelled counterpart, `setWorkouts`, which holds the logic. `serWorkouts` then only forwards to it. Existing call sites keep compiling and now behave correctly, and new code can use the proper name. The parameter types stay `ArrayList`, so nothing about the call signatures changes.

Examples under the present lines and under the new ones. Take a fresh query, call `setLevels` with [1, 2], and set `lang` to "en". Today the result is `?lang=en`, because the levels vanish. With the setters implemented it is `?levels=1,2&lang=en`, exactly the documented example.

Now call `serWorkouts` with ["abc", "x y", null, " "]. Today nothing is added. Afterwards `workouts` is "abc,x%20y": the null and the blank entry are dropped, and the space inside the second id is percent-encoded while the comma stays literal. A query built the way the fragment builds it, with two empty lists and nothing else set, gives an empty string both before and after.

The comments need updating with the code. The header currently says list-like values are appended as they are and that only `programName` goes through `Uri.encode`. The second part stays true of `getQueryString`, but the setters now encode workout ids while joining, so the header should say so. The field declarations for `levels` and `workouts` get short comments naming the expected comma-separated form. The doc on `getQueryString` gets a sentence noting that the two setters fill those fields and leave them null for empty selections.

A test should cover several things. It should confirm that `setLevels` with [1, 2] plus `lang` "en" yields `?levels=1,2&lang=en`, and that empty lists leave the query string empty. It should confirm that a list of only nulls or blanks also yields no parameter. It should check that ids with spaces are encoded while the separators stay as commas. It should show that a second call with an empty list clears an earlier selection. Finally, it should verify that `serWorkouts` and `setWorkouts` produce identical results. Because `Uri.encode` is an Android class, such a test probably needs to run with an Android-aware test runner rather than on a plain JVM.

@@ -2,7 +2,10 @@
  * Builds the query string for an automated-workouts count request. Each non-null field becomes one
  * key=value pair in a fixed order. There is no constructor setting defaults, so a fresh query
  * yields an empty string. List-like values such as levels, workouts and equipment are held as
- * ready-made strings and appended as they are. Only programName goes through Uri.encode.
+ * ready-made strings and appended as they are; setLevels and serWorkouts build the levels and
+ * workouts strings from the selected values, joined by commas, and leave the field null when
+ * nothing usable was selected. Inside getQueryString only programName goes through Uri.encode;
+ * workout ids are encoded one by one when serWorkouts joins them.
  */
 package com.dorrovex.conciergeapp.api.query;
 
@@ -13,8 +16,14 @@
 public class GetAutomatedWorkoutsCountForUserQuery
 {
     public Integer excludeRestExercise;
+    /**
+     * Comma-separated, already encoded workout ids, or null to send no workouts filter.
+     */
     public String workouts;
     public String programName;
+    /**
+     * Comma-separated level numbers such as "1,2", or null to send no levels filter.
+     */
     public String levels;
     public String lang;
     public Integer programDurationMin;
@@ -40,8 +49,30 @@
     }
 
     /**
+     * Joins the given values with commas. Returns null instead of an empty string when there is
+     * nothing to join, so that getQueryString leaves the parameter out.
+     */
+    private static String joinValues(ArrayList<String> values)
+    {
+        StringBuilder joined = new StringBuilder();
+
+        for (String value : values)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(",");
+            }
+            joined.append(value);
+        }
+
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * Example: with levels "1,2" and lang "en" set and all else null, the result is
-     * ?levels=1,2&lang=en. levels comes before workouts, which comes before lang.
+     * ?levels=1,2&lang=en. levels comes before workouts, which comes before lang. setLevels and
+     * serWorkouts fill those two fields from the selected values and leave them null for an empty
+     * selection.
      */
     public String getQueryString()
     {
@@ -120,12 +151,58 @@
         return result.toString();
     }
 
+    /**
+     * Sets levels to the selected level numbers joined by commas, in the given order. Null entries
+     * are skipped. A null or empty selection clears the field so no levels filter is sent.
+     */
     public void setLevels(ArrayList<Integer> selectedLevels)
     {
-    }
-
+        ArrayList<String> values = new ArrayList<>();
+
+        if (selectedLevels != null)
+        {
+            for (Integer level : selectedLevels)
+            {
+                if (level != null)
+                {
+                    values.add(String.valueOf(level));
+                }
+            }
+        }
+
+        this.levels = joinValues(values);
+    }
+
+    /**
+     * Sets workouts to the selected workout ids joined by commas, in the given order. Each id is
+     * trimmed and passed through Uri.encode on its own, so the separating commas stay literal.
+     * Null and blank ids are skipped. A null or empty selection clears the field so no workouts
+     * filter is sent.
+     */
+    public void setWorkouts(ArrayList<String> selectedWorkoutIds)
+    {
+        ArrayList<String> values = new ArrayList<>();
+
+        if (selectedWorkoutIds != null)
+        {
+            for (String workoutId : selectedWorkoutIds)
+            {
+                if (workoutId != null && !workoutId.trim().isEmpty())
+                {
+                    values.add(Uri.encode(workoutId.trim()));
+                }
+            }
+        }
+
+        this.workouts = joinValues(values);
+    }
+
+    /**
+     * Same as setWorkouts; kept under this name for existing callers.
+     */
     public void serWorkouts(ArrayList<String> selectedWorkoutIds)
     {
+        setWorkouts(selectedWorkoutIds);
     }
 
 }
